Remote sampling for SAK events can only be set one action name at a time. To turn down a noisy family such as `auth_login`, `auth_sms_sent` and `auth_logout`, the remote map must list every name, and a name nobody thought of goes out at the default rate.

A map key ending in `*` should cover every action whose name starts with the text before it, so that `auth_*` sets one rate for the family and `*` alone covers all names. An exact key must still win, then the longest matching prefix, then the default rate. Maps without such keys and session events must behave as they do today.

`isItemSampled` takes the item's name and reads `remoteSampleMap[actionName] ?: defaultSample`. That is a plain map lookup, so a rate applies only to the one name that equals its key. Every other name gets `defaultSample`, which is 1.0 unless the constructor is told otherwise, and the comment next to the draw says that 1.0 always sends.

The gap shows when actions come in families with a common beginning. Whoever maintains the remote map has to know every name in advance, and an action introduced later is sent at the default rate until the map catches up. The constructor does offer `defaultSample` as a broad control, but lowering it affects every unlisted action, not just the noisy family. Nothing sits between one name and everything.

I let the key itself carry the rule: a trailing `*` makes it a prefix entry. The alternative is a second constructor parameter with a separate prefix map, but then each source of remote rates would have to deliver and parse two maps. With the marker in the key, the `Map<String, Double>` type stays, `parseSampleMap` keeps its signature, and the JSON shape shown in its KDoc remains the same. I stay away from full regular expressions, because a bad pattern would need its own error handling and two matching patterns would have no obvious order of precedence.

Precedence matters most here. The exact key comes first, so one important action can be exempted from its family's rate. After that the longest prefix wins, because it is the most specific. I sort the prefixes by descending length once, when the config is constructed, and the lookup then takes the first prefix that matches. Two different prefixes of equal length cannot both start the same name, so the order of entries in the source map never affects the result.

Take a map with `auth_*` at 0.1 and `auth_login` at 1.0, and leave `defaultSample` at 1.0. For `auth_sms_sent` the present lookup finds no equal key and uses 1.0, so the event is always sent. With the new lookup the exact search also misses, the prefix `auth_` matches, and the rate is 0.1. For `auth_login` both versions give 1.0, since the exact key is found before any prefix is tried. For `pay_open` both versions fall through to the default of 1.0.

A lone `*` becomes an empty prefix, which every name starts with. Being the shortest, it is tried last, so it acts as a default rate set from the remote side and takes precedence over `defaultSample`. An exact rate of 0.0 also has to count as found instead of sliding on to a prefix, and it does, because the lookup tests for null and not for zero. The helper accepts a nullable name and returns null for it, so an item without a name would still get `defaultSample`.

Compatibility is good but not absolute. Today a key such as `auth_*` affects only an action literally named that way, and such an action still gets that rate through the exact match. If a deployed map already holds keys with a trailing asterisk, they would start covering whole families; that is probably not the case, but it should be checked against the live configuration. The sampler that owns this class starts with `SampleConfig()`, whose map is empty, so its prefix list is empty too and it behaves as before until another config is set.

One side effect of preparing the prefixes at construction is that they are a snapshot. If someone passed a mutable map and altered it afterwards, exact keys would follow the alteration and prefix keys would not. The sampler replaces the whole config through `setConfig`, so I accept this in return for not scanning and sorting the keys on every event. Session sampling compares its draw with `sakSessionsSample` alone, so even a lone `*` does not touch it.

Tests should pin the order of precedence without depending on luck. With `defaultSample` at 0.0 and `auth_*` at 1.0, `auth_sms_sent` must always be sampled. With `auth_*` at 0.0 and `auth_sms_*` at 1.0, the same name must always be sampled, whichever key is listed first. An exact key at 1.0 has to beat a matching prefix at 0.0, and `*` at 1.0 has to beat a default of 0.0. Making 1.0 the expected winner matters, because that rate always sends, while 0.0 can still send when the draw is exactly 0.

@@ -6,7 +6,9 @@
 /**
  * Класс для управления сэмплированием SAK событий с поддержкой remote sample map.
  *
- * @property remoteSampleMap Map из action name в sample rate для удалённого контроля
+ * @property remoteSampleMap Map из action name в sample rate для удалённого контроля.
+ * Ключ с "*" на конце (например, "auth_*") задаёт rate для всех action с таким префиксом,
+ * а ключ "*" подходит для любого action
  * @property sakSessionsSample Процент отправки событий сессий (по умолчанию 1.0 = 100%)
  * @property defaultSample Процент отправки по умолчанию, если remote sample не задан (по умолчанию 1.0)
  */
@@ -16,16 +18,24 @@
     private val defaultSample: Double = 1.0
 ) {
 
+    // Prefix entries of the remote map without their trailing marker. The longest prefix goes
+    // first, so the most specific entry is found before the more general ones.
+    private val prefixRates: List<Pair<String, Double>> = remoteSampleMap
+        .filterKeys { it.endsWith(PREFIX_MARKER) }
+        .map { (key, rate) -> key.removeSuffix(PREFIX_MARKER) to rate }
+        .sortedByDescending { (prefix, _) -> prefix.length }
+
     /**
      * Определяет, должно ли SAK событие быть отправлено, учитывая конфигурацию sample map.
-     * Если запись отсутствует, использует defaultSample.
+     * Точная запись важнее записи с префиксом, а более длинный префикс важнее короткого.
+     * Если подходящей записи нет, использует defaultSample.
      */
     fun isItemSampled(event: TypeDebugStatsItem): Boolean {
-        // Rates are looked up by the item's name, so names missing from the remote map fall back
-        // to defaultSample.
+        // Rates are looked up by the item's name, so names that match neither an exact nor a
+        // prefix entry of the remote map fall back to defaultSample.
         val actionName = event.name
         // Проверяем remote sample config для данного action
-        val sampleRate = remoteSampleMap[actionName] ?: defaultSample
+        val sampleRate = findRemoteRate(actionName) ?: defaultSample
         // nextDouble is in [0, 1), so a rate of 1.0 always sends and 0.0 sends only when the draw
         // is exactly 0; for example rate 0.25 sends roughly one event in four.
         val random = ThreadLocalRandom.current().nextDouble()
@@ -42,7 +52,26 @@
         return random <= sakSessionsSample
     }
 
+    /**
+     * Ищет sample rate для action в remoteSampleMap: сначала точную запись, затем префикс.
+     * Возвращает null, если подходящей записи нет.
+     */
+    private fun findRemoteRate(actionName: String?): Double? {
+        if (actionName == null) {
+            return null
+        }
+        // An exact entry wins even with rate 0.0, so one action can differ from its group.
+        remoteSampleMap[actionName]?.let { return it }
+        // The first hit is the longest prefix; for example "auth_sms_*" is preferred to "auth_*".
+        return prefixRates.firstOrNull { (prefix, _) -> actionName.startsWith(prefix) }?.second
+    }
+
     companion object {
+        /**
+         * Окончание ключа, которое превращает его в запись с префиксом.
+         */
+        private const val PREFIX_MARKER = "*"
+
         /**
          * Парсит string в Double для sample rate.
          */
@@ -53,6 +82,7 @@
 
         /**
          * Парсит JSON строку вида {"Action1": 0.5, "Action2": 0.0} в Map<String, Double>.
+         * Ключи с префиксом вида "Action*" остаются в Map как есть, их разбирает SampleConfig.
          * При ошибке парсинга возвращает пустую Map.
          */
         fun parseSampleMap(json: String?): Map<String, Double> {
